The picked-folder stand-in used by the download tests hands back the existing file when asked to create a name that is already there. Real document folders usually keep both and number the new one. The check that saving the same name again overwrites could therefore pass even if the app blindly created a document each time. Make the stand-in behave like a real folder so that check means something.

The stand-in's `call` reads the display name, runs `createNewFile()` on it and ignores the result. When the name is taken, `createNewFile()` returns false and nothing else happens, so the caller gets a URI for the old file as if it had just been created. The test then asserts that the folder lists only `r.pdf` after repeated saves. That assertion cannot separate an app that finds the old document and reuses it from one that simply asks for a new document every time, because the stand-in folds both into one file.

The fix belongs in the provider, since the assertion is already the right one. Real document providers commonly resolve a clash by putting a number before the extension, so I make `call` do that. `createNewFile()` already says whether it created the file, so I can walk through candidate names and take the first for which it returns true. An alternative is to count create calls in the provider and assert on the count, but that ties the test to how the app works instead of to what ends up in the folder.

Numbering brings one more duty. An app may replace a file by deleting the old document and then creating it again, which is legitimate. Today a delete request carries no display name, so the `!!` on that string throws. With numbering in place, a delete that does not work would leave the old file and produce a second one, failing a correct app. So `call` has to honour a delete by removing the file named by the document id. The platform constant for that method is hidden, hence the literal string. Every other call is still taken as a create.

For example, with `r.pdf` present, a create request for `r.pdf` now returns the id `r.pdf`; afterwards it returns `r (1).pdf`, and a further request gives `r (2).pdf`. A name without a dot, say `notes`, becomes `notes (1)`, because the split point falls back to the end of the name. A free name gets the same result as before: an empty file under exactly that name.

The test should pin the stand-in's own rule first, by creating a clashing document directly and checking its id; otherwise the provider could slip back to sharing files unnoticed. Then, with the numbered file lying beside it, a save of `r.pdf` must land in `r.pdf` and leave the other one empty. I compare the two names as a set, since a directory listing has no promised order. Deleting the numbered document should leave `r.pdf` alone. `DownloadStore` probably looks for an existing name before creating, so I expect the overwrite checks to hold, but that still has to be checked by running them; a failure there would be a genuine finding about the app.

@@ -45,15 +45,25 @@
             else addRow(arrayOf(DocumentsContract.getDocumentId(uri)))
         }
     /**
-     * Treats every call as a create: it makes an empty file named after the display name and
-     * returns a tree document URI whose id is that name, so creating an existing name returns the
-     * same file.
+     * Removes the file on a delete and treats every other call as a create: it makes an empty file
+     * and returns a tree document URI whose id is the file's name. As in a real folder, a display
+     * name that is taken gets a number before its extension, such as "r (1).pdf", so creating an
+     * existing name never returns the same file.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
-        val name = extras!!.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME)!!
-        File(dir, name).createNewFile()
-        val parent = extras.getParcelable<Uri>("uri")!!
-        return Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(parent, name)) }
+        val uri = extras!!.getParcelable<Uri>("uri")!!
+        // DocumentsContract hides its constant for this method name.
+        if (method == "android:deleteDocument") {
+            File(dir, DocumentsContract.getDocumentId(uri)).delete()
+            return Bundle()
+        }
+        val wanted = extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME)!!
+        val dot = wanted.lastIndexOf('.').let { if (it < 0) wanted.length else it }
+        // createNewFile is false for a name that is taken, so the first free name wins.
+        val name = generateSequence(0) { it + 1 }
+            .map { if (it == 0) wanted else "${wanted.substring(0, dot)} ($it)${wanted.substring(dot)}" }
+            .first { File(dir, it).createNewFile() }
+        return Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, name)) }
     }
     /**
      * The document id is the file name inside dir, and parseMode turns the mode string into open
@@ -159,6 +169,17 @@
         assertEquals(listOf("r.pdf"), provider.dir.list()!!.toList())
         assertArrayEquals(byteArrayOf(9), File(provider.dir, "r.pdf").readBytes())
         assertEquals(1, downloads(app).size)
+        // The folder numbers a clashing name, so the single r.pdf above is the app's own doing.
+        val parent = DocumentsContract.buildDocumentUriUsingTree(tree, "Saved")
+        val copy = DocumentsContract.createDocument(app.contentResolver, parent, "application/pdf", "r.pdf")!!
+        assertEquals("r (1).pdf", DocumentsContract.getDocumentId(copy))
+        // With the numbered file beside it, a save still goes to r.pdf and leaves the other empty.
+        assertTrue(DownloadStore.saveDownload(app, bytes, "r.pdf", "application/pdf"))
+        assertEquals(setOf("r.pdf", "r (1).pdf"), provider.dir.list()!!.toSet())
+        assertArrayEquals(bytes, File(provider.dir, "r.pdf").readBytes())
+        assertEquals(0L, File(provider.dir, "r (1).pdf").length())
+        assertTrue(DocumentsContract.deleteDocument(app.contentResolver, copy))
+        assertEquals(setOf("r.pdf"), provider.dir.list()!!.toSet())
     }
 
     @Test fun fileNameRules() {
